The micro shop bean hands its shelf counters and the settings flag to screens as raw text, so every caller has to compare strings like "0" or "1" or parse the numbers itself. A missing counter turns such a comparison into a crash, and text that is not a number has no defined meaning. I want the bean to offer the counts as numbers, with a safe reading when a value is absent or malformed. It should also answer simple questions about the shop: whether the settings are complete, whether it has a name, and whether it holds goods. The stored fields and existing accessors must stay as they are.

The bean is a plain holder. Every field has a getter and setter that do nothing but read or write that one field. The comment on dwcount and upcount already points at the awkward part: both counters are kept as text, and callers must parse them before doing any arithmetic. The same goes for shop_perfect, a String that the micro shop screen compares with "1" in two places. The bean offers no way to ask for any of these values in the form a caller actually needs.

I know the screen that shows this data does things like data.getUpcount().equals("0") and data.getDwcount().equals("0"). If the server leaves either counter out, the getter returns null and that call throws. The screen also checks the shop name with getName() == null || "".equals(getName()) before sharing, and it tests the perfect flag with "1".equals(getShop_perfect()). Each of these interprets the raw text on the spot, and each copy could drift from the others.

What I want is for the bean to own that interpretation. The fields and their accessors stay exactly as they are. The bean is filled from a JSON response, and changing a field's type or name would change what the server has to send. So I leave the storage untouched and add read-only helpers next to the accessors they relate to.

For the counters I add upcountAsInt and dwcountAsInt. Both go through one private static parseCount, so the two can never disagree. It returns 0 for null and for a string that is empty after trimming. It trims surrounding spaces before parsing. It catches NumberFormatException and returns 0. A negative parsed number is clamped to 0, because a count of goods on or off the shelf cannot be negative, and a bad value should not show up as "-2" on screen. A totalCount helper adds the two parsed counts.

Some examples. With upcount "12" and dwcount "3", upcountAsInt gives 12, dwcountAsInt gives 3 and totalCount gives 15. Today a caller would have to call Integer.parseInt twice to get there. With upcount null, getUpcount().equals("0") throws a NullPointerException today, while upcountAsInt() == 0 is simply true. With upcount " 7 ", a direct Integer.parseInt would throw because of the spaces, but the helper gives 7. With "abc" or "-2", the helper gives 0.

I considered making parseCount treat a malformed value differently from a missing one, for example by returning -1 so callers could tell them apart. No caller needs that distinction. Every use I know of either displays the count or compares it with zero, and a sentinel would push a new special case back onto the callers, which is the problem I am solving. Reading 0 is the same result a screen would show for an empty shelf. I also considered changing getUpcount and getDwcount to return something other than null. That would change what existing callers get, since the label text today prints "null" for a missing counter, so the getters stay as they are and the typed helpers sit beside them.

For the flag I add hasPerfectSettings, which returns "1".equals(shop_perfect). That is exactly the test the screen performs today, so nothing moves: "1" means complete, and "0", null or anything else means not complete. I do not add a helper for is_buy_package. It is an int whose meaning is not spelled out anywhere in the bean, and guessing which value means "bought" would put an assumption into code that others would then trust.

For the goods list I add goodsCount and hasGoods. The list comment says the field stays null until set and that the getter returns the same ArrayList. goodsCount returns 0 while the list is null and list.size() otherwise. A caller can then ask how many goods there are without taking the live list and risking a change to it, or a null dereference. hasGoods is just goodsCount() > 0.

For the name I add hasName, true when name is neither null nor of length zero. It is the exact negation of the screen's current check before sharing, so swapping one for the other would not change behaviour. I deliberately do not trim the name here, because a name of spaces passes today's check and I do not want a helper that quietly disagrees with the existing rule.

None of the new methods uses a get or set prefix. If the JSON library maps properties through bean accessors, a new getUpcountInt or isShopPerfect could probably be picked up as an extra property when the bean is written back out. Names like upcountAsInt and hasPerfectSettings stay clear of that. The existing getter and setter names, which other code and the deserializer rely on, are untouched.

Three comments have to change because they would become false. The header says everything is exposed through plain getters and setters; it now also mentions the typed helpers. The dwcount/upcount comment says callers must parse the values; it now says the text is kept as sent and names the two helpers along with their fallback to 0. The accessor comment says each method only reads or writes its own field. That is still true of the accessors, but the helpers read fields without writing and four of them call other helpers, so I add a sentence saying the helpers only read and never change the bean. The list and is_buy_package comments stay accurate as written.

Every existing call keeps working and gets the same result. getUpcount, getDwcount, getShop_perfect, getName and getList still return the raw fields, and the setters still assign them directly. The bean gains no new state, so deserialization fills exactly the same fields as before.

A test should check parseCount through the public helpers. "12" should give 12. " 7 " should give 7. null, "", "   ", "abc", "1.5" and "-2" should all give 0. A value beyond int range, such as "99999999999", also fails to parse and should give 0. totalCount should equal the sum of the two helpers. hasPerfectSettings should be true only for "1" and false for "0", null and " 1". goodsCount should be 0 with a null list, 0 with an empty list and n with n items. hasName should be false for null and "" and true for " ".

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the user's own micro shop: name, background, logo, intro, shop links, a goods
- * list and a few counters, all exposed through plain getters and setters.
+ * list and a few counters, all exposed through plain getters and setters, plus typed helpers that
+ * read the text counters and flags so callers do not have to parse them by hand.
  */
 package com.belvalor.ddmp.bean;
 
@@ -32,13 +33,15 @@
      */
     private int is_buy_package;
     /**
-     * dwcount and upcount are kept as text; callers must parse them before doing arithmetic.
+     * dwcount and upcount are kept as text, as the server sends them; upcountAsInt and dwcountAsInt
+     * give them as numbers, reading 0 when a value is missing, negative or not a whole number.
      */
     private String dwcount;
     private String upcount;
 
     /**
-     * The accessors are not in field order, and each one only reads or writes its own field.
+     * The accessors are not in field order, and each one only reads or writes its own field. The
+     * helpers placed next to them only read fields and never change the bean.
      */
     public String getShop_perfect() {
         return shop_perfect;
@@ -48,6 +51,16 @@
         this.shop_perfect = shop_perfect;
     }
 
+    /**
+     * Whether the shop settings have been completed, which the server marks with the text "1".
+     * Any other value, including null, counts as not completed.
+     *
+     * @return true only when shop_perfect is exactly "1"
+     */
+    public boolean hasPerfectSettings() {
+        return "1".equals(shop_perfect);
+    }
+
     public String getUpcount() {
         return upcount;
     }
@@ -56,6 +69,15 @@
         this.upcount = upcount;
     }
 
+    /**
+     * The number of goods on the shelf, parsed from upcount.
+     *
+     * @return the parsed count, or 0 when upcount is null, blank, negative or not a whole number
+     */
+    public int upcountAsInt() {
+        return parseCount(upcount);
+    }
+
     public String getDwcount() {
         return dwcount;
     }
@@ -64,6 +86,15 @@
         this.dwcount = dwcount;
     }
 
+    /**
+     * The number of goods taken off the shelf, parsed from dwcount.
+     *
+     * @return the parsed count, or 0 when dwcount is null, blank, negative or not a whole number
+     */
+    public int dwcountAsInt() {
+        return parseCount(dwcount);
+    }
+
     public int getIs_buy_package() {
         return is_buy_package;
     }
@@ -80,6 +111,22 @@
         this.list = list;
     }
 
+    /**
+     * The number of goods in the current list, without handing the list itself out.
+     *
+     * @return the list size, or 0 while the list has not been set
+     */
+    public int goodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true when the list has been set and holds at least one goods entry
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
     public String getUsopenid() {
         return usopenid;
     }
@@ -96,6 +143,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the shop has a name to show and share; a null or empty name counts as none.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -135,4 +189,32 @@
     public void setShop_url_share(String shop_url_share) {
         this.shop_url_share = shop_url_share;
     }
+
+    /**
+     * The total of goods on and off the shelf, as the two counters report them.
+     */
+    public int totalCount() {
+        return upcountAsInt() + dwcountAsInt();
+    }
+
+    /**
+     * Parses one of the text counters. Surrounding spaces are ignored; anything that is not a
+     * whole number, and any negative number, reads as 0 so a bad value never turns into a
+     * negative count on screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
